FlowLayout ignores its children's layout margins. Tags placed in it with a margin in XML, or with margin-carrying params from code, end up flush against each other. Their margins also play no part in deciding where a row wraps or how tall a row is. Anyone wanting space around a single tag has to wrap it in another view or rely on the shared spacing resources.

Children's margins should be kept and honoured. A child should sit inside its margins, and each margin should count as space the child takes, both when rows wrap and when the view measures its height. Children without margins must lay out exactly as they do today.

Both loops in this class work only with the children's measured sizes. In onLayout, viewWidth and viewHeight are the measured width and height. The wrap test compares viewWidth + currentLeft + getPaddingRight() against the width. view.layout places the child at currentLeft and currentTop with exactly its measured size. onMeasure does the same wrapping walk on the same two values. It measures each child with getChildMeasureSpec and a used size of 0. Nothing in either loop looks at margins, so a layout_margin on a tag has no effect at all.

There is a second reason margins never arrive. The class does not override the layout-params factory methods, so it probably inherits the base ViewGroup ones. Those produce plain ViewGroup.LayoutParams, which drop any layout_margin attributes when a child is inflated into the container. The tags section fills this container from code, and its children are probably inflated against it. Those children would then get whatever generateLayoutParams(AttributeSet) returns. Honouring margins therefore takes two parts: the params must carry margins, and both loops must use them.

For the params I override the four usual hooks. generateLayoutParams(AttributeSet) returns a MarginLayoutParams built from the context and attributes, so XML margins survive inflation. generateDefaultLayoutParams returns MarginLayoutParams with WRAP_CONTENT in both directions, the same sizes the base class defaults to, so addView without params behaves as before. checkLayoutParams accepts only MarginLayoutParams. generateLayoutParams(LayoutParams) copies margin params as they are and wraps plain ones. When a caller adds a child with plain ViewGroup.LayoutParams, the framework converts them through that last hook. The child then gets margin params with zero margins and the same width and height, so such callers see no difference.

Params can still change after a child is added. setLayoutParams on the child does not go through checkLayoutParams, so a child could carry plain params when the loops run. Casting blindly, as measureChildWithMargins does, would throw in that case. So I add a small static lookup, marginsOf, that returns the child's MarginLayoutParams when it has them. Otherwise it returns a shared static MarginLayoutParams built with (0, 0), whose margins are all zero. Both loops can then read four margin fields without null checks. That shared object supplies margins only. For width and height, onMeasure keeps reading view.getLayoutParams() as it does now, because the shared object's width and height of 0 must never be used as a child's size.

The central choice is how the loops treat a margin. I let each child count as its outer box: left margin, measured width, right margin, and likewise top margin, measured height, bottom margin. viewWidth and viewHeight take these outer sizes in both loops. The rest of the wrapping walk then needs no change. The wrap test, the currentLeft > startLeft exception for the first child on a row, the horizontalSpacing added after each child, maxHeight for the tallest child of a row, and the maxLines break all work on the outer box exactly as they worked on the bare size. The class header says the two loops must keep the same rule to agree. Changing only how the two size values are formed, identically in both loops, keeps that promise without restructuring either loop.

The alternative would be to put margin terms into the wrap test and into the maxHeight and currentLeft updates separately. That touches every line of the walk twice, once per loop, and makes the two loops easier to drift apart. Folding margins into the size values keeps the difference in one spot per loop.

Placement then follows. In onLayout the child goes at currentLeft plus its left margin and currentTop plus its top margin. Its right and bottom edges come from its own measured width and height, not from the outer sizes. The outer sizes only advance currentLeft and grow maxHeight. A bottom margin therefore pushes the next row down, because the row's maxHeight includes it. A right margin pushes the next child to the right, and horizontalSpacing still comes on top of it.

Measuring changes in the same spirit. Today getChildMeasureSpec gets a used size of 0, so a MATCH_PARENT child under an exact width of 300 is measured at 300. I pass the child's horizontal margins as used width and its vertical margins as used height. A MATCH_PARENT child with 20 on each side is then measured at 260, so its outer box still spans the spec. Without this, a full-width child with margins would have an outer box wider than the spec. For children without margins the used size stays 0 and nothing changes. I leave the padding out of the used size on purpose. The comment says children are measured against the full spec with padding included, and changing that would shift every child with MATCH_PARENT. That is a separate decision from margins.

A worked example with the numbers from the existing comment: width 300, padding 10 on each side, horizontalSpacing 8, three children 120 wide. Today and after the change, with no margins, the second child starts at 138 because 138 + 120 + 10 = 268 fits. The third would start at 266, and 266 + 120 + 10 = 396 exceeds 300, so it wraps. Now give each child margins of 20 on each side. Today nothing changes: the children sit at 10 and 138, touching except for the spacing. With the new lines each child takes 160. The first outer box starts at 10 and the child itself is laid out at 30. currentLeft moves to 10 + 160 + 8 = 178, and 178 + 160 + 10 = 348 exceeds 300. So the second child already opens a new row. The example comment in onLayout gets this second case so it stays true.

For height, the existing final comment gives rows of 40 and 30 with spacing 6 and padding 10, for 96. If the 40-high child gets a top and bottom margin of 5, its row counts as 50 and the total becomes 106. Inside that row the child is laid out 5 below the row top, and the second row starts 50 + 6 below the first. I extend the comment with that case. I also update the class header and class Javadoc to say that margins count, and reword the onLayout wrap comment to speak of the right margin edge.

Some edge cases need a look. The first child on a row still never wraps, even when its outer box is wider than the row. The currentLeft > startLeft check only looks at currentLeft, which margins do not affect at the start of a row. A left margin on that first child simply shifts it right inside the padding. Negative margins are unusual but consistent: they shrink the outer box, and the child overlaps its neighbour, as in other Android layouts. The maxLines break fires at the same point, since only the sizes it is measured against change. GONE children are still skipped before any margin is read.

Callers keep working. The layout still has a constructor taking a context and an AttributeSet, which the test uses, and the tags section still finds it by id and casts to FlowLayout. Code that adds children with plain params gets identical positions, because every margin is zero. The visible change is only for children that carry margins, and that is the point of the task.

A test should fix a few things. A child inflated or added with margin params keeps its margins. A child added with plain ViewGroup.LayoutParams gets zero margins and lays out at the same coordinates as before. The 300-wide example with margins of 20 should put the second child on a new row at left 30. A vertical margin of 5 on a 40-high child should give a measured height of 106 in the two-row case. A MATCH_PARENT child with side margins should also be measured narrower than the spec by exactly its margins.

@@ -1,10 +1,12 @@
 /*
  * Arranges visible children in rows from left to right, starting a new row when the next child
  * would pass the right padding, with spacing read from dimension resources and an optional
- * maxLines cap from XML. onMeasure measures each child and adds up row heights to size the view;
- * onLayout repeats the same wrapping walk over the measured sizes to place them, so both loops
- * must keep the same rule to agree. In both loops the child that would open row maxLines+1, and
- * every child after it, is skipped.
+ * maxLines cap from XML. A child takes its measured size plus its layout margins, so margins
+ * count both when deciding where a row wraps and when sizing a row's height. onMeasure measures
+ * each child and adds up row heights to size the view; onLayout repeats the same wrapping walk
+ * over the measured sizes and margins to place them, so both loops must keep the same rule to
+ * agree. In both loops the child that would open row maxLines+1, and every child after it, is
+ * skipped.
  */
 package com.selbero.azimov.view;
 
@@ -18,9 +20,15 @@
 import res.StyleableIds;
 
 /**
- * Lays out children left to right, wrapping them onto new lines
+ * Lays out children left to right, wrapping them onto new lines. Children's layout margins are
+ * honoured.
  */
 public class FlowLayout extends ViewGroup {
+
+    /**
+     * Used for a child whose layout params carry no margins, so it is laid out flush as before.
+     */
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
 
     /**
      * 0, the XML default, means no row limit; otherwise at most this many rows are shown.
@@ -62,6 +70,32 @@
         }
     }
 
+    /**
+     * Children get margin-aware params, so layout margins from XML are kept.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         final int widthSize = right - left;
@@ -79,16 +113,23 @@
                 continue;
             }
 
-            final int viewWidth = view.getMeasuredWidth();
-            final int viewHeight = view.getMeasuredHeight();
-
-            // A view wraps when its right edge plus the right padding would pass the width,
+            final MarginLayoutParams margins = marginsOf(view);
+
+            // Sizes include the child's margins; the child itself is placed inside them.
+            final int viewWidth = margins.leftMargin + view.getMeasuredWidth()
+                    + margins.rightMargin;
+            final int viewHeight = margins.topMargin + view.getMeasuredHeight()
+                    + margins.bottomMargin;
+
+            // A view wraps when its right margin edge plus the right padding would pass the width,
             // unless it is the first view on its line.
             if (currentLeft > startLeft && viewWidth + currentLeft + getPaddingRight() > widthSize) {
                 // Example: width 300, padding 10 on each side, horizontalSpacing 8, three children
-                // 120 wide: the second starts at 138 since 138+120+10=268 fits, the third would
-                // start at 266 and 266+120+10=396 exceeds 300, so it wraps. A child that is first
-                // on its row never wraps, even if it is wider than the row.
+                // 120 wide without margins: the second starts at 138 since 138+120+10=268 fits, the
+                // third would start at 266 and 266+120+10=396 exceeds 300, so it wraps. With
+                // margins of 20 on each side every child takes 160, so the second would start at
+                // 178 and 178+160+10=348 exceeds 300: it already wraps. A child that is first on
+                // its row never wraps, even if it is wider than the row.
                 currentLine++;
 
                 // Rows count from 0, so with maxLines 2 the break comes when a child would open
@@ -106,8 +147,12 @@
 
             maxHeight = Math.max(viewHeight, maxHeight);
 
-            view.layout(currentLeft, currentTop, currentLeft + viewWidth,
-                    currentTop + viewHeight);
+            // The child sits inside its margins: its left and top edges are pushed in by the
+            // left and top margins, and it keeps its measured size.
+            final int childLeft = currentLeft + margins.leftMargin;
+            final int childTop = currentTop + margins.topMargin;
+            view.layout(childLeft, childTop, childLeft + view.getMeasuredWidth(),
+                    childTop + view.getMeasuredHeight());
 
 
             // Spacing is added after each child, so it sits between neighbours and is never tested
@@ -141,21 +186,23 @@
                 continue;
             }
 
-            // Arrange view
-            final int widthMeasureSize = 0;
-            final int heightMeasureSize = 0;
-
-            // Used size 0 means each child is measured against the full spec FlowLayout received,
-            // padding included, combined with the child's own layout width and height.
+            final MarginLayoutParams margins = marginsOf(view);
+            final int horizontalMargins = margins.leftMargin + margins.rightMargin;
+            final int verticalMargins = margins.topMargin + margins.bottomMargin;
+
+            // The child's margins are passed as used size, so each child is measured against the
+            // full spec FlowLayout received, padding included, less its own margins, combined with
+            // the child's own layout width and height.
             int childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec,
-                    widthMeasureSize, view.getLayoutParams().width);
+                    horizontalMargins, view.getLayoutParams().width);
             int childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec,
-                    heightMeasureSize, view.getLayoutParams().height);
+                    verticalMargins, view.getLayoutParams().height);
 
             view.measure(childWidthMeasureSpec, childHeightMeasureSpec);
 
-            final int viewWidth = view.getMeasuredWidth();
-            final int viewHeight = view.getMeasuredHeight();
+            // As in onLayout, a child takes its measured size plus its margins.
+            final int viewWidth = view.getMeasuredWidth() + horizontalMargins;
+            final int viewHeight = view.getMeasuredHeight() + verticalMargins;
 
             if (currentLeft > startX && viewWidth + currentLeft + getPaddingRight() > widthSize) {
                 currentLine++;
@@ -174,13 +221,26 @@
             currentLeft += viewWidth + horizontalSpacing;
         }
 
-        // Final height is top padding plus each row's tallest child, verticalSpacing between rows,
-        // and bottom padding; rows of 40 and 30 with spacing 6 and padding 10 give 96 before
-        // resolveSize applies the parent's height spec.
+        // Final height is top padding plus each row's tallest child, margins included,
+        // verticalSpacing between rows, and bottom padding; rows of 40 and 30 with spacing 6 and
+        // padding 10 give 96 before resolveSize applies the parent's height spec. A top and
+        // bottom margin of 5 on the 40-high child makes its row 50 and the total 106.
         currentHeight += maxHeight;
         currentHeight += getPaddingBottom();
         currentHeight = resolveSize(currentHeight, heightMeasureSpec);
 
         setMeasuredDimension(widthSize, currentHeight);
     }
+
+    /**
+     * Returns the child's margins, or no margins when its params were set without them, for
+     * instance through setLayoutParams after the child was added.
+     */
+    private static MarginLayoutParams marginsOf(View view) {
+        final LayoutParams params = view.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return NO_MARGINS;
+    }
 }
